The HUD bars assume their values stay on a 0-100 scale, but nothing enforces that. A negative energy target (the current world's aimX) or a negative Game.targetMeter looks the same as the -1 "unset" marker that reset uses. The bar then snaps to every new target instead of easing toward it. A negative displayed energy also produces a negative fill width, which becomes the energy bar's clip rectangle. Targets above 100 drive the displayed value past a full bar. Out-of-range values should show as an empty or a full bar, and both bars should ease normally afterwards.

Both bars take a value that the code documents as 0-100, with -1 meaning unset. updateHealthLerp reads its target straight from the current world's aimX. updateMeterLerp reads Game.targetMeter. Each starts with "if smoothed < 0, snap to target", so reset can set -1 and the next update jumps straight to the target. Neither function checks that the target itself lies on the scale.

The weakness is that the sentinel and a real value share the same range. If a target is negative, the smoothed value takes that negative number. On every later call the "< 0" test fires again and the value snaps rather than eases. Take aimX -20 followed by aimX 60. Today smoothedEnergy goes from -1 to -20, and on the next call it is still below zero, so it snaps to 60 with no easing at all.

The drawing side has a worse result. drawEnergyBar computes fillWidth as smoothedEnergy * energyBackImage.getWidth() / 100 and passes it straight to graphics.setClip. With -20 on an 80-pixel bar that gives -16, a clip rectangle with a negative width. That is not a meaningful rectangle, and it is then used to draw energyFrontImage. The same thing happens if the bar is drawn after reset but before any update, when smoothedEnergy is still -1. drawPowerBar already guards with meter > 0, so it only draws the back image for negative meters, but it still suffers the snapping.

Above 100, the arithmetic gives a fill wider than the bar. For the energy bar the clip simply runs past the image. For the power bar, which fills from the right, the clip's x moves left of the bar. Nothing wrong shows on screen in either case, because the image bounds the drawing. Still, the displayed value overshoots the scale, so easing back down from 150 to 80 spends frames crossing a region that already looks full.

I want to fix this where the values enter, not by making the draw code defensive in several scattered ways. A small clampPercent helper pulls any target onto 0-100 before the lerp sees it. Both lerps then work only with in-range targets. Their step (diff / 4, or a single signum unit when the difference is under 4) moves toward the target and never past it. Once the snap from -1 has happened, the smoothed value therefore stays within 0-100. A clamped target can never be negative, so it can no longer be mistaken for the unset marker, and the "< 0" snap only fires after a genuine reset.

I also want the drawing to be safe on its own, because reset can leave -1 in place until the next update. A second helper, fillWidthFor, turns a value and a bar width into a pixel width. It returns 0 for anything at or below zero, the full bar width for anything at or above 100, and the proportional width otherwise. drawEnergyBar uses it and only sets the clip and draws the front image when the width is positive. That matches what drawPowerBar already does for meters of zero or less. drawPowerBar uses the same helper, and its guard becomes fillWidth > 0.

For the power bar that guard change makes no visible difference on small meters. A meter of 1 on an 80-pixel bar already gave a zero-width clip, and now skips the draw instead. I update the comment there so it mentions the unset -1. The field comments on smoothedEnergy, and a new one on smoothedMeter, state that targets are clamped to the scale. That keeps "-1 means unset" an accurate description.

Under the new lines, aimX -20 gives a target of 0. smoothedEnergy snaps from -1 to 0, the fill width is 0, and only the back image is drawn. A following aimX of 60 gives a difference of 60 and a step of 15, so the bar eases to 15 rather than jumping. A meter target of 150 clamps to 100, and on an 80-pixel bar fillWidthFor gives exactly 80. In-range behaviour is unchanged: 50 on an 80-pixel bar still fills 40 pixels, as the existing comment says, and the documented easing examples (40 toward 100 stepping by 15, 50 toward 10 stepping by -10) still hold.

Callers are unaffected. GameController calls reset, loadImages, updateSmoothing and drawAll with the same signatures. Both helpers are new static methods, so no existing name changes. A test should pin down three things. A negative target eases on the next call instead of snapping. fillWidthFor returns 0 for -1 and 0, the full width for 100 and above, and the proportional value in between. drawEnergyBar never sets a clip with a negative width, even straight after reset.

@@ -53,9 +53,13 @@
     static final int ammoOffset = GameConstants.inputDelayFrames * 2;
     int displayTimer;
     /**
-     * Displayed energy on a 0-100 scale, where 100 fills the whole bar; -1 means unset.
+     * Displayed energy on a 0-100 scale, where 100 fills the whole bar; -1 means unset. Targets
+     * outside the scale are clamped onto it, so no real value can be mistaken for unset.
      */
     int smoothedEnergy;
+    /**
+     * Displayed power meter on the same 0-100 scale, with the same -1 marker and clamping.
+     */
     int smoothedMeter;
     /**
      * Frames the level-18 switch counter still blinks; drawCounter counts it down.
@@ -351,6 +355,33 @@
 
         // The clip ends at the full screen, so any clip a caller set beforehand is not kept.
         graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+    }
+
+    /**
+     * Bar values live on a 0-100 scale; anything outside it is pulled to the nearest end so a
+     * stray target can neither read as the -1 "unset" marker nor run past a full bar.
+     */
+    static int clampPercent(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
+    /**
+     * Pixel width of the filled part of a bar of the given width. An unset (-1) or otherwise
+     * negative value gives 0, and values of 100 or more give the full width, so a clip set from it
+     * is never negative and never wider than the bar.
+     */
+    static int fillWidthFor(int value, int barWidth)
+    {
+        if (value <= 0)
+            return 0;
+        if (value >= 100)
+            return barWidth;
+        return value * barWidth / 100;
     }
 
     void drawEnergyBar(Graphics graphics)
@@ -372,13 +403,17 @@
         graphics.setColor(65280);
         // E.g. smoothedEnergy 50 on an 80-pixel bar gives a 40-pixel fill, clipped from the bar's
         // left edge.
-        int fillWidth = smoothedEnergy * energyBackImage.getWidth() / 100;
+        int fillWidth = fillWidthFor(smoothedEnergy, energyBackImage.getWidth());
         // Centres the bar vertically against the taller icon, one pixel down.
         int barY = 1 + (Math.max(playerIconDm.getHeight(), playerIconPenfold.getHeight()) - energyBackImage.getHeight()) / 2;
         Util.instance.setFullClip(graphics);
         graphics.drawImage(energyBackImage, barX, barY, 20);
-        graphics.setClip(barX, 0, fillWidth, GameConstants.screenHeight);
-        graphics.drawImage(energyFrontImage, barX, barY, 20);
+        // An unset or empty value leaves only the back image, as on the power bar.
+        if (fillWidth > 0)
+        {
+            graphics.setClip(barX, 0, fillWidth, GameConstants.screenHeight);
+            graphics.drawImage(energyFrontImage, barX, barY, 20);
+        }
         Util.instance.setFullClip(graphics);
         int pad = 2;
         int counterY = icon.getHeight() + 4 + counterImage.getHeight() / 2;
@@ -398,9 +433,9 @@
         graphics.drawImage(bar, x, y, 20);
         graphics.setColor(65280);
         int meter = smoothedMeter;
-        int fillWidth = meter * energyBackImage.getWidth() / 100;
-        // A meter of zero or less leaves only the back image.
-        if (meter > 0)
+        int fillWidth = fillWidthFor(meter, energyBackImage.getWidth());
+        // A meter of zero or less, including the unset -1, leaves only the back image.
+        if (fillWidth > 0)
         {
             Util.instance.setFullClip(graphics);
             graphics.drawImage(energyBackImage, x, y, 20);
@@ -440,7 +475,9 @@
      */
     void updateHealthLerp()
     {
-        int target = ((Player)GameController.currentWorld).aimX;
+        // Out-of-range targets are pulled onto the 0-100 scale; a negative one would otherwise be
+        // mistaken for the unset -1 and snap the bar on every call instead of easing.
+        int target = clampPercent(((Player)GameController.currentWorld).aimX);
         if (smoothedEnergy < 0)
             smoothedEnergy = target;
         // move a quarter of the way to the target, at least one unit per call
@@ -462,7 +499,7 @@
      */
     void updateMeterLerp()
     {
-        int target = Game.targetMeter;
+        int target = clampPercent(Game.targetMeter);
         if (smoothedMeter < 0)
             smoothedMeter = target;
         int diff = target - smoothedMeter;
